A single credit request can currently report two outcomes. If a screen's success handler throws while it processes a valid reply, the exception is treated like a malformed reply and the failure handler runs as well. A failure handler that throws on a rejected reply is called a second time.

Each reply should lead to exactly one handler call. Failure should mean only an empty, rejected or unparseable reply, or a transport error. An exception from the success handler should still be logged and contained, but not reported as failure. An exception from the failure handler should reach the request layer after one call. The public methods must keep their signatures.

The problem sits in `onSuccess` of `WelleVikResponseCallback`. One `try` block covers building the `JSONObject`, checking the `code` field, running `extractData`, and invoking `successCallback` or `failCallback`. The `catch` block logs whatever arrives and calls `failCallback()`. That is right for a malformed body, but the same block also catches exceptions that have nothing to do with the reply.

The lambdas in the public methods make this worse. `getAccountDetail`, for example, passes `{ onSuccess(CreditStatusDetail.FACTORY.fromJson(it)) }`, so parsing and delivery are fused into one function. From inside the callback class, an exception from `fromJson` and an exception from the caller's own `onSuccess` look identical. The existing comment in the `catch` block mentions only parser exceptions, although the caller's code runs within the same call.

Take the body `{"code":"A00000","data":{}}` and a caller whose `onSuccess` throws an `IllegalStateException` while it updates its view. Assuming the parser accepts the empty data object, the present lines run `onSuccess`, catch the exception, log it and then run `onFail`. The caller is told that the request worked and then that it failed. With the new lines `onSuccess` runs, the exception is logged, and `onFail` is never called.

The rejected branch has a smaller version of the same fault. For the body `{"code":"A00001"}` the present lines log the code and call `failCallback()` while still inside the `try`. If that handler throws, the `catch` block calls it again. With the new lines it is called once, outside any `try`, and its exception goes up to the request layer. The empty-body branch already calls `failCallback()` outside the `try`, so the two branches then agree.

The cause is the missing boundary between parsing and delivery, so I want to put that boundary into the types. `sendRequest` becomes generic in `T` and takes a `parser` from `JSONObject` to `T` next to an `onSuccess` that accepts a `T`. Each public method then supplies only its `FACTORY.fromJson` call as the parser and hands the caller's `onSuccess` through untouched. Because the two functions arrive separately, the callback class can guard them separately.

Inside the callback class, `parseResponse` does everything that depends on the reply's contents and returns either a model or null. Null covers both a code other than `A00000` and an exception during parsing, and each case is logged where it is detected, with the same messages as now. Since `T` is bounded by `Any`, a parser is declared never to return null itself, so null can safely mean that there is no usable reply. A sealed result type would also work, but both failure cases end in the same argument-less `onFail`, so it would carry a distinction that nobody reads.

A lighter alternative is a boolean that records whether `successCallback` has started, with the `catch` block skipping `failCallback()` when it is set. That does not work with the present lambdas, because the parser runs inside `successCallback`: a genuine parse error would set the flag too, and the caller would hear nothing at all. The parser has to be separated from the caller's function first, and after that the flag is no longer needed.

I also have to decide what happens to an exception from the caller's `onSuccess`. Letting it propagate would expose the programming error more loudly, but today such an exception never leaves this class unless `onFail` throws as well. How `CartoonRequestManager` treats an exception from a callback still has to be checked, and an uncaught one could probably bring the app down. I therefore keep it contained in a small `deliver` function, which logs that the success callback threw, names the path, and then logs the exception. The extra line lets a reader of the log tell a handler fault from a parse fault.

This does change something for callers. `ClubMinePresenter`, `WelleVikStatusActivity` and `WelleVikPermission` all use these methods, and a handler that throws halfway through today gets `onFail` as an accidental clean-up. Afterwards it gets no second call, so a loading indicator that only `onFail` would hide could stay up. I think that is the correct contract, because the request did succeed, but those success handlers are worth a look. Their calls compile as they are, since the four public signatures do not move.

Parse failures must keep their present result. If the body is just `{`, `JSONObject(response)` throws, the exception is logged and `onFail` runs once, both today and afterwards. The same holds when `fromJson` throws on an unexpected field. Both credit checks still read `message` from the extracted object and pass it to `CreditCheckResult.FACTORY.fromJson`, so the models that callers receive are built from the same arguments.

Two comments need attention. The header says that an exception calls `onFail`, which will be true only of parsing, so it should state the new rule and say that at most one of the two callbacks runs for a reply. The comment about parser exceptions inside `successCallback` describes an arrangement that disappears, so it gives way to one about `parser`. The remark that success is judged by the `code` field in the body remains correct and moves along with the check.

Tests should count calls to both handlers for each kind of reply. The important case is an `A00000` reply with a throwing `onSuccess`, which must give one success call, no failure call and no exception leaving the callback. A rejected code with a throwing `onFail` must give exactly one failure call, with the exception propagating. A malformed body and a throwing parser must each give one failure call and no success call. An ordinary `A00000` reply should still deliver its parsed model once.

@@ -2,8 +2,10 @@
  * Sends credit-check and account-status requests and turns their JSON replies into typed credit
  * models. Each public method picks an API path and a parser. sendRequest builds the URL with
  * default params, the user id and, when logged in, the auth cookie. WelleVikResponseCallback then
- * routes the reply: code A00000 passes through extractData to the parser. An empty body, any other
- * code, an exception or a transport failure calls onFail.
+ * routes the reply: code A00000 passes through extractData to the parser, and the parsed model goes
+ * to onSuccess. An empty body, any other code, a reply that cannot be parsed or a transport failure
+ * calls onFail. At most one of the two callbacks runs for a reply: an exception thrown by onSuccess
+ * is logged and does not call onFail.
  */
 package wellevik
 
@@ -25,22 +27,22 @@
         val path = CartoonApi.CLUB_CREDIT_CHECK_COMMENT
         // The message handed to the parser is read from the extracted object, which carries the
         // outer message when data had none of its own.
-        sendRequest(requestType, path, { onSuccess(CreditCheckResult.FACTORY.fromJson(it, it.optString("message"))) }, onFail)
+        sendRequest(requestType, path, { CreditCheckResult.FACTORY.fromJson(it, it.optString("message")) }, onSuccess, onFail)
     }
 
     fun checkPublishCredit(requestType: Int, onSuccess: (CreditCheckResult) -> Unit, onFail: () -> Unit) {
         val path = CartoonApi.CLUB_CREDIT_CHECK_PUBLISH
-        sendRequest(requestType, path, { onSuccess(CreditCheckResult.FACTORY.fromJson(it, it.optString("message"))) }, onFail)
+        sendRequest(requestType, path, { CreditCheckResult.FACTORY.fromJson(it, it.optString("message")) }, onSuccess, onFail)
     }
 
     fun getAccountDetail(requestType: Int, onSuccess: (CreditStatusDetail) -> Unit, onFail: () -> Unit) {
         val path = CartoonApi.CLUB_CREDIT_ACCOUNT_DETAIL
-        sendRequest(requestType, path, { onSuccess(CreditStatusDetail.FACTORY.fromJson(it)) }, onFail)
+        sendRequest(requestType, path, { CreditStatusDetail.FACTORY.fromJson(it) }, onSuccess, onFail)
     }
 
     fun getAccountStatus(requestType: Int, onSuccess: (CreditStatusSummary) -> Unit, onFail: () -> Unit) {
         val path = CartoonApi.CLUB_CREDIT_ACCOUNT_STATUS
-        sendRequest(requestType, path, { onSuccess(CreditStatusSummary.FACTORY.fromJson(it)) }, onFail)
+        sendRequest(requestType, path, { CreditStatusSummary.FACTORY.fromJson(it) }, onSuccess, onFail)
     }
 
     /**
@@ -61,7 +63,15 @@
         return jsonObject
     }
 
-    private fun sendRequest(requestType: Int, path: String, onSuccess: (JSONObject) -> Unit, onFail: () -> Unit) {
+    // The parser is kept apart from onSuccess so that the callback can tell a malformed reply from
+    // an exception in the caller's own code.
+    private fun <T : Any> sendRequest(
+        requestType: Int,
+        path: String,
+        parser: (JSONObject) -> T,
+        onSuccess: (T) -> Unit,
+        onFail: () -> Unit
+    ) {
         val params = RequestParams<String>()
         val sb = StringBuffer(CartoonApi.baseUrl)
         sb.append(path)
@@ -76,14 +86,15 @@
         params.disableAutoAddParams()
 
         CartoonRequestManager.getInstance().send(
-            requestType, params, WelleVikResponseCallback(path, onFail, onSuccess)
+            requestType, params, WelleVikResponseCallback(path, parser, onSuccess, onFail)
         )
     }
 
-    private class WelleVikResponseCallback(
+    private class WelleVikResponseCallback<T : Any>(
         private val path: String,
-        private val failCallback: () -> Unit,
-        private val successCallback: (JSONObject) -> Unit
+        private val parser: (JSONObject) -> T,
+        private val successCallback: (T) -> Unit,
+        private val failCallback: () -> Unit
     ) : ResponseCallback<String> {
 
         override fun onSuccess(code: Int, response: String?) {
@@ -92,21 +103,42 @@
                 failCallback()
                 return
             }
-            try {
+            // Parsing is finished before either callback runs, and failCallback is called outside
+            // any try block, so it cannot be called twice.
+            val result = parseResponse(response)
+            if (result == null) {
+                failCallback()
+                return
+            }
+            deliver(result)
+        }
+
+        // Returns null when the reply is rejected or cannot be parsed; the reason is logged here.
+        private fun parseResponse(response: String): T? {
+            return try {
                 val json = JSONObject(response)
                 // Success is judged by the code field in the body, not by the code passed to
                 // onSuccess.
                 if (json.optString("code") == "A00000") {
-                    successCallback(extractData(json))
+                    parser(extractData(json))
                 } else {
                     Logger2.log("WelleVikRepository", "request $path failed: ${json.optString("code")}")
-                    failCallback()
+                    null
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by the parsers inside successCallback are also caught here and
-                // turned into failCallback.
+                // Exceptions thrown by the parser count as a malformed reply.
                 Logger2.logException("WelleVikRepository", e)
-                failCallback()
+                null
+            }
+        }
+
+        private fun deliver(result: T) {
+            try {
+                successCallback(result)
+            } catch (e: Exception) {
+                // The request itself succeeded, so failCallback is not called.
+                Logger2.log("WelleVikRepository", "request $path success callback threw")
+                Logger2.logException("WelleVikRepository", e)
             }
         }
 
